The QR scanner decodes every camera preview frame on the main thread. Binarising and searching a full preview frame is heavy work, so while the scanner is open the screen can stutter and the cancel button can react late. Frames also keep queueing behind one another, and the camera's parameters are fetched again for every frame. Decoding should happen away from the main thread, one frame at a time, skipping frames that arrive while a decode is running. The results must stay as they are: RESULT_SCANNED with the text in UUIDStringResult, or RESULT_CANCELLED.

Today `onResume` opens the camera on the main thread and registers the activity with `setPreviewCallback(this)`. Because that thread has a looper, the camera delivers each frame to `onPreviewFrame` there. The method calls `frameCamera.getParameters().getPreviewSize()`, wraps the whole frame in a `PlanarYUVLuminanceSource`, and runs `reader.decode(new BinaryBitmap(new HybridBinarizer(source)))` right away. All of that work sits on the thread that also draws the screen and dispatches the cancel button's click. For a 640×480 preview that means binarising 307200 luminance bytes and searching them for finder patterns, frame after frame, with nothing else able to run in between.

The cause is not the decoding itself but where it runs and how often. Every frame is decoded, even though frames arrive faster than they can be handled. Every frame also asks the camera for its parameters, which is a round trip to the camera service just to learn a size that does not change while the preview runs. I want to fix all three points together: decode off the main thread, read the size once, and let at most one frame be in flight.

I plan to use a `HandlerThread` started in `onResume` with a `Handler` on its looper, and to quit it in `onPause`, next to the camera release. That follows the lifecycle the file already sets up: the camera is held only while the screen is in front, and now the decoder is too. I could have switched to `setPreviewCallbackWithBuffer` with a recycled buffer. But then the array given to the callback is reused by the camera, and I would have to copy it before passing it to another thread or risk it changing mid-decode. With plain `setPreviewCallback` each frame is a fresh array, so handing `data` to the other thread is safe as it stands. A general executor would work as well, but a single looper thread gives one-at-a-time ordering for free and ties in neatly with `quit()`.

The frame gate is a plain `decoding` flag that is read and written only on the main thread. `onPreviewFrame` returns at once if it is set, or if there is no handler or preview size yet. Otherwise it sets the flag, captures the width, height and the current handler, and posts the decode. When the decode finishes, the background runnable uses `runOnUiThread` to reach `onFrameDecoded`, which clears the flag and, if there is text, calls `setResult(RESULT_SCANNED, ...)` with the same `UUIDStringResult` extra and `finish()`. So with a decode running, a new frame now costs one boolean check instead of a full decode. Before, that frame would have waited in line on the main thread.

Pausing needs care. `quit()` drops pending messages, but a decode that is already running still finishes and posts its result back. I capture the handler in the posted work and compare it against `decodeHandler` in `onFrameDecoded`. After `onPause` sets `decodeHandler` to null, or after a later `onResume` creates a new one, the stale result no longer matches and is ignored, and it does not touch the `decoding` flag of the new session. `onResume` resets `decoding` to false, because a decode dropped by `quit()` would otherwise leave the flag stuck and block scanning after the screen comes back.

The `reader` field is shared. A stale decode from the quit thread could still be running while the new thread starts its first decode, and `QRCodeReader` is not meant for concurrent use. So the decode body locks on `reader`, which keeps the existing `reader.reset()` in its `finally` as well. In practice the lock is uncontended, since each thread decodes one frame at a time and overlap can happen only across a pause.

A few other points come along with this. `onFrameDecoded` also checks `isFinishing()`. In the old code, a second decodable frame arriving after `finish()` but before `onPause` could call `setResult` again with different text. Now the first code wins and later ones are dropped, which is what the file header already promises. The preview size is read once from `camera.getParameters()` inside the same `try` as `Camera.open()`, so a failure there leads to the same `RESULT_CANCELLED` exit as any other camera failure. The `frameCamera` parameter of `onPreviewFrame` goes unused, but the signature belongs to `Camera.PreviewCallback` and stays.

Callers do not notice any of this. The caller opens `CaptureActivity` by class and switches on `CaptureActivity.RESULT_SCANNED`. The constants, the extra name and the cancel path are unchanged, and a test only checks the started component's class name. The header comment and the method comments describe the old single-threaded flow, so I will rewrite them to say frames are decoded on a background thread and skipped while one is busy. The `onPause` comment about clearing the callback first is still accurate.

Two examples make the difference concrete. A 640×480 frame with no code: today it is decoded on the main thread, the `ReaderException` is swallowed and the next frame is processed the same way. Afterwards the frame goes to the decode thread, `decodeFrame` returns null, `onFrameDecoded` clears `decoding`, and the next arriving frame is accepted. A frame holding a code that arrives while the previous frame is still being decoded: today it waits its turn and decodes. Afterwards it is skipped, and the code is picked up from the first frame accepted once the running decode finishes, so scanning takes at most one decode longer and the screen stays responsive throughout.

A test should pin down that a decoded frame still ends the activity with `RESULT_SCANNED` and the text under `UUIDStringResult`. It should also check that frames arriving while `decoding` is set are not posted, and that a result delivered after `onPause` (handler mismatch) neither finishes the activity nor changes its result. The camera-failure path should still end with `RESULT_CANCELLED`, and the decode thread should be quit after pause.

@@ -1,8 +1,10 @@
 /*
  * Scans a QR code from the live camera preview. The camera is opened in onResume and released in
- * onPause, so it is held only while the screen is in front. Each preview frame goes to
- * onPreviewFrame, and the first frame that decodes finishes the activity. A camera that cannot be
- * opened and the cancel button both end the activity with the cancel code.
+ * onPause, so it is held only while the screen is in front. Preview frames arrive in
+ * onPreviewFrame on the main thread and are decoded one at a time on a background thread; frames
+ * that arrive while a decode is running are skipped. The first frame that decodes finishes the
+ * activity. A camera that cannot be opened and the cancel button both end the activity with the
+ * cancel code.
  */
 package com.zbar;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceView;
 
 import com.google.zxing.BinaryBitmap;
@@ -33,6 +37,13 @@
     public static final int RESULT_CANCELLED = 2;
     private final QRCodeReader reader = new QRCodeReader();
     private Camera camera;
+    /** Read once when the camera opens, instead of asking the camera on every frame. */
+    private Camera.Size previewSize;
+    /** Runs the decoding, so the main thread keeps drawing and handling input during a scan. */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    /** True while a frame is being decoded; touched only on the main thread. */
+    private boolean decoding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +58,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        decoding = false;
+        decodeThread = new HandlerThread("CaptureDecode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
         try {
             camera = Camera.open();
+            previewSize = camera.getParameters().getPreviewSize();
             camera.setPreviewDisplay(((SurfaceView) findViewById(R.id.capture_preview)).getHolder());
             camera.setPreviewCallback(this);
             camera.startPreview();
@@ -68,25 +84,65 @@
             camera.release();
             camera = null;
         }
+        if (decodeThread != null) {
+            // Pending frames are dropped; a decode already running reports back to a handler
+            // that no longer matches, and its result is ignored.
+            decodeThread.quit();
+            decodeThread = null;
+            decodeHandler = null;
+        }
         super.onPause();
     }
 
-    /** Decodes a preview frame (its luminance plane comes first); a frame without a code is skipped. */
+    /**
+     * Hands a preview frame to the decode thread, or skips it while a decode is still running. With
+     * setPreviewCallback every frame is a fresh array, so it can be passed to the other thread as is.
+     */
     @Override
     public void onPreviewFrame(byte[] data, Camera frameCamera) {
-        Camera.Size size = frameCamera.getParameters().getPreviewSize();
+        Handler handler = decodeHandler;
+        if (decoding || handler == null || previewSize == null) {
+            return;
+        }
+        decoding = true;
+        int width = previewSize.width;
+        int height = previewSize.height;
+        handler.post(() -> {
+            String text = decodeFrame(data, width, height);
+            runOnUiThread(() -> onFrameDecoded(handler, text));
+        });
+    }
+
+    /** Decodes a frame on the decode thread (its luminance plane comes first); null without a code. */
+    private String decodeFrame(byte[] data, int width, int height) {
         // Reads the first width×height bytes as brightness for the whole frame, with no crop and
         // no mirroring.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false);
-        try {
-            String text = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+        // A decode from a thread stopped in onPause may still run when the next onResume starts
+        // another, so the shared reader is used by one thread at a time.
+        synchronized (reader) {
+            try {
+                return reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+            } catch (ReaderException e) {
+                // No code in this frame: wait for the next one.
+                return null;
+            } finally {
+                // Clears the reader's state so each frame is decoded on its own.
+                reader.reset();
+            }
+        }
+    }
+
+    /** Back on the main thread: finishes on the first decoded code, otherwise lets the next frame in. */
+    private void onFrameDecoded(Handler handler, String text) {
+        if (handler != decodeHandler) {
+            // The decode thread was stopped in onPause; this result belongs to an earlier session.
+            return;
+        }
+        decoding = false;
+        if (text != null && !isFinishing()) {
             setResult(RESULT_SCANNED, new Intent().putExtra("UUIDStringResult", text));
             finish();
-        } catch (ReaderException e) {
-            // No code in this frame: wait for the next one.
-        } finally {
-            // Clears the reader's state so each frame is decoded on its own.
-            reader.reset();
         }
     }
 }
